When a reload of the TV channel list fails, for example because the network drops, the view model's slider lists and the running result list are left empty. A failed reload should leave them as they were, so they still match the videos on screen.

When the key is 0, `load` clears `videoFunctionSliderList`, `videoFunctionSliderListFetchStatus` and the list inside `totalResultLiveData`, and only afterwards asks `tvChannelRepo` for the page. If that request throws, the exception becomes a `LoadResult.Error`, but the three lists have already been emptied. Paging keeps presenting the rows of the previous load when a refresh fails, so the visible rows and the lists behind them no longer agree. Code that looks up a tapped video in the running list would then probably find nothing.

The clearing is still needed, because otherwise a reload would append to stale results. Only its timing is wrong, so I move it to just after `getTVChannelAdapterItemList` returns and before the result is processed. I could instead copy the lists up front and restore them on failure, but that needs extra state and still leaves them empty while the request is running. I keep clearing in place, since other code may hold references to these lists. The reload log line stays before the request, so it still appears for every attempt at page 0.

Suppose the running list holds 12 videos and a reload of page 0 fails with an `IOException`. At present the list ends up with 0 entries next to the error result; with the new order it keeps its 12. If the reload succeeds with 10 videos, the list is cleared and then filled with those 10 in both cases. The one difference a caller can notice on success is that the old entries remain until the response arrives.

A null result for page 0 must still clear the lists, because it produces an empty page rather than an error. For that reason the clearing sits outside the `result != null` check. A test should pin down three cases for page 0 with pre-filled lists: a throwing repository leaves them untouched, a null result empties them, and a normal result replaces the old entries. The file's header comment also has to describe the new order.

@@ -2,9 +2,9 @@
  * Loads pages of TV channel videos for Jetpack Paging, using integer page keys that start at 0.
  * Each load logs an analytics event, asks the repository for the page, wraps every returned item
  * as a video row and appends it to a running list published through totalResultLiveData. Page 0
- * first clears the view model's slider lists and the running list, then puts one channel row
- * holding the series entry in front. Loading stops at the first page that yields no rows, and any
- * exception becomes a LoadResult.Error.
+ * clears the view model's slider lists and the running list once its fetch succeeds, then puts one
+ * channel row holding the series entry in front. Loading stops at the first page that yields no
+ * rows, and any exception becomes a LoadResult.Error.
  */
 package com.dorvarix.android.up.ui.tv.channel.adapter
 
@@ -48,14 +48,6 @@
 
                 Log.i("test", "check currentLoadingPageKey reload")
 
-
-
-                // Clears the lists in place before new data is fetched, so a reload does not
-                // append to stale results.
-                viewModel.videoFunctionSliderList.value?.clear()
-                viewModel.videoFunctionSliderListFetchStatus.value?.clear()
-                totalResultLiveData?.value?.clear()
-
             }
 
             run {
@@ -79,6 +71,14 @@
                 currentLoadingPageKey.toString(),
                 baseUrl
             )
+
+            if (currentLoadingPageKey == 0) {
+                // Clears the lists in place only after the fetch has returned, so a reload does
+                // not append to stale results and a failed reload leaves the lists as they were.
+                viewModel.videoFunctionSliderList.value?.clear()
+                viewModel.videoFunctionSliderListFetchStatus.value?.clear()
+                totalResultLiveData?.value?.clear()
+            }
 
             val receivedAdapterItemList: MutableList<TVChannelPageAdapterItem> = mutableListOf()
             // A null result yields an empty page, which ends paging. A page 0 with an empty result
